The snapshot data of a consistency group follows only single volume removals, and only partly. Each removal looks up the XIV hardware client while holding the lock that every reader of the snap groups also needs, and it does this again for every volume. A volume added to the group is never recorded, and the recorded master volumes cannot be read at all. The cached membership should follow additions as well as removals, allow several removals at once with a single lookup made outside the lock, and report which snap groups were dropped.

Today `volumeRemoved(XIVVolume)` is the only method that touches `masterVolumes`. It takes the lock of `snapGroups`, removes the volume from the list, and then asks `CSM.getXivHwMgr()` for the hardware client of the group's system to get a product ID. It builds one comparison `Element` from that ID and calls `masterVolumeRemoved` on every snap group. Any snap group for which that call returns 0 is dropped. All of this, including the manager lookup, runs while the map's lock is held.

That ordering causes two problems. The lookup goes through the XIV manager to a hardware client, and that can be slow. While it runs, `getSnapGroups`, `getSnapshots`, `renameSnapGroup` and `setConsistencyGroup` all wait, because they take the same lock. The UI reads snap groups through `getSnapGroups` and `getSnapshots` on this data, so the wait reaches user-facing calls. The second problem shows up when several volumes leave the group together. The caller has to call `volumeRemoved` once per volume, so the lookup and the full scan of snap groups repeat once per volume. Removing three volumes means three lookups, each made under the lock.

The membership record has gaps of its own. `masterVolumes` is written in the constructor and in `volumeRemoved` and read nowhere. Nothing records an addition, so after a volume joins the group the list is stale until the whole entry is rebuilt. The list is private and has no getter, so nothing outside the class can use it.

I want four things. A batch removal should take a collection of volumes, make the product ID lookup once and before taking the lock, and then record every removal in one locked pass. It should also return the names of the snap groups it dropped, because a caller that reacts to removals may want to know which groups disappeared. I also want a way to record an added volume, a getter that returns a copy of the master volumes, and a membership test. `volumeRemoved(XIVVolume)` keeps its signature and its void return, and it becomes a one-line delegation with a singleton list. Existing callers of the single-volume form then keep working.

Moving the lookup out of the lock means `group` is read without the lock. `setConsistencyGroup` writes it inside the lock, so an unlocked read of a plain field has no visibility guarantee. I make the field volatile. The batch method reads it once into a local and uses that one reference both for the hardware client lookup and for the system name passed to `XIVElementCreator.createXIVVolumeElement`. The two can then never disagree within one batch. A removal that starts just before `setConsistencyGroup` may still use the previous group's system name. I record that in the comment in `setConsistencyGroup`, whose claim about locked methods stays true.

I considered a simpler option: keep the lookup inside the lock and only loop over several volumes. That saves repeated lookups but still blocks readers during the slowest step. Another option is caching the product ID on the instance. That is a generic caching change and would go stale without anyone noticing. Building the comparison elements outside the lock also works, because they depend only on the volume, the system name and the product ID, not on any state the lock guards.

The batch must give the same result as a sequence of single calls. In the old sequence, volume A is removed from every snap group and empty groups are dropped, then volume B is removed from the groups that remain. A group that reached 0 on A never sees B. I restructure the loop per snap group: for each group I call `masterVolumeRemoved` with each element in turn and stop at the first 0. Each group then gets exactly the calls it would have received in the sequence, in the same order. Groups are separate `SnapGroupLocal` objects, so the order across groups does not matter. The names are still collected first and removed after the iteration, for the same `ConcurrentModificationException` reason the old comment gives. I collect them in a `LinkedHashSet` instead of a `HashSet`, so the returned set follows display order. `HashSet` is then no longer used, so its import goes, and `LinkedHashSet` and `List` come in.

For `masterVolumes`, the old code removes the first occurrence of one volume with `remove`. I call `remove` once per volume in the batch rather than `removeAll`. `removeAll` would strip every occurrence, which would differ from repeated single calls if the list ever held a volume twice.

An example. Say snap group "sg1" holds snapshots of volumes A and B, and A and B are removed together. Suppose `masterVolumeRemoved` returns 1 for A and then 0 for B. With the current lines the caller makes two calls, which means two lookups under the lock, and "sg1" is dropped during the second call with nothing reported. With the new lines there is one lookup before the lock and one locked pass. "sg1" receives the same two calls in the same order, is dropped, and the returned set is {"sg1"}. A second example: removing the single volume C, which appears in no snap group. `volumeRemoved(C)` delegates with a one-element list, the lookup happens once as before, C is removed from the master list, and nothing is dropped. That is the same outcome as today.

Edge cases. An empty collection returns an empty set right away and makes no lookup at all, which is reasonable since nothing changes. A null collection throws when `isEmpty` is called. That matches the constructor, which also throws on a null collection, and I do not add a guard. A failed lookup is still logged through `Log.exception` with the same tag, and `productID` stays null as before, so the elements are built without a product ID exactly as the single call did.

`volumeAdded` only updates `masterVolumes` under the lock, and does nothing if the volume is already recorded. It leaves the snap groups untouched on purpose. Existing snap groups hold snapshots taken before the volume joined, so none of them gains a snapshot for it, and inventing entries would break the volume counts that `getSnapGroups` derives from `getSnapshotVolumes()`. It returns false for a volume already present. It uses `contains`, which relies on `equals` in the same way the existing `remove(volume)` call does, so adding and removing compare volumes the same way. `getMasterVolumes` returns a new `ArrayList` built under the lock, following the same copy-on-read approach `getSnapshots` already uses. `hasMasterVolume` is a locked `contains`.

Some comments need to change. The field comment now says `masterVolumes` is guarded by the map's lock. The constructor comment now speaks of later additions and removals. The class Javadoc gains a paragraph on membership tracking, and the long explanation about comparing through an `Element` moves with the element-building code into the batch method.

Callers keep working. `SnapshotCache` constructs the data with the same three arguments and still uses the consistency group, snap group lookup, delete, rename and `hasSnapGroup` methods unchanged. `XIVCacheImpl` still reads `getSnapGroups` and `getSnapshots`, whose bodies do not change.

A test should pin down several things. Removing two volumes in one batch from a snap group that empties on the second removal should drop that group and return its name. A snap group that empties on the first volume of a batch should receive no further `masterVolumeRemoved` call. `getMasterVolumes` should reflect an addition followed by a removal. Adding a volume twice should return false the second time and leave a single entry. An empty batch should return an empty set and leave the snap groups unchanged.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +30,24 @@
  * Interface. There is a special getter method:
  * {@link #getSnapshots(String)} which takes an argument -
  * with the snapshot group to retrieve snapshots from.
+ * <p>
+ * It also keeps the master volume membership of the group. Additions and removals are
+ * recorded as they are reported, removals singly or in batches, so the cached snap groups
+ * follow the group without a full refresh.
  * 
  *  
  */
 public class SnapshotData {
 
-    private XIVConsistencyGroup group;
+    /**
+     * Volatile, so volume removals can read the current group before taking the lock when they
+     * look up the hardware client.
+     */
+    private volatile XIVConsistencyGroup group;
+    /**
+     * The master volumes of the group. Guarded by the lock of snapGroups, like every change to
+     * the cached membership.
+     */
     private Collection<XIVVolume> masterVolumes;
     /**
      * Insertion order is kept, so the UI sees snap groups in the order they were added. Single
@@ -56,7 +69,8 @@
     public SnapshotData(XIVConsistencyGroup group, Collection<XIVVolume> masterVolumes,
             Map<String, SnapGroupLocal> snapGroups) {
         this.group = group;
-        // The volumes are copied, so later removals here leave the caller's collection untouched.
+        // The volumes are copied, so later additions and removals here leave the caller's
+        // collection untouched.
         // A null collection throws here.
         this.masterVolumes = new ArrayList<XIVVolume>(masterVolumes);
         // Only the map entries are copied. The SnapGroupLocal values are still shared with the
@@ -73,6 +87,46 @@
     }
 
     /**
+     * Returns a copy of the master volumes currently recorded for the consistency group, in the
+     * order they were supplied or added. The copy can be iterated without holding any lock.
+     * 
+     * @return a new list of the master volumes
+     */
+    public Collection<XIVVolume> getMasterVolumes() {
+        synchronized (snapGroups) {
+            return new ArrayList<XIVVolume>(masterVolumes);
+        }
+    }
+
+    /**
+     * Returns true if the given volume is recorded as a master volume of the group. Volumes are
+     * compared with equals, the same comparison the removal methods use.
+     * 
+     * @param volume the volume to look for
+     * @return true if the volume is a recorded master volume
+     */
+    public boolean hasMasterVolume(XIVVolume volume) {
+        synchronized (snapGroups) {
+            return masterVolumes.contains(volume);
+        }
+    }
+
+    /**
+     * Records that a volume was added to the consistency group. The snap groups are left as
+     * they are: they hold snapshots taken before the volume joined, so none of them gains a
+     * snapshot for it.
+     * 
+     * @param volume the volume that was added
+     * @return true if the volume was recorded, false if it was already a master volume
+     */
+    public boolean volumeAdded(XIVVolume volume) {
+        synchronized (snapGroups) {
+            if (masterVolumes.contains(volume)) return false;
+            return masterVolumes.add(volume);
+        }
+    }
+
+    /**
      * Set the new consistency group reference. Ensure the consistency group
      * reference is also set for all snap groups in this snapData
      * 
@@ -82,7 +136,9 @@
         // A null group is ignored and the previous group is kept.
         if (group == null) return;
         // The group reference and every snap group's back-reference change under one lock. Other
-        // locked methods therefore never see them disagree.
+        // locked methods therefore never see them disagree. Volume removals read the group before
+        // taking the lock, so a removal already under way may still use the previous group's
+        // system name.
         synchronized (snapGroups) {
             this.group = group;
             for (SnapGroupLocal sg : snapGroups.values()) {
@@ -101,44 +157,74 @@
      * that modification in the snap groups in cache.
      * 
      * @param volume the volume that was removed
+     * @see #volumesRemoved(Collection)
      */
     public void volumeRemoved(XIVVolume volume) {
-        synchronized (snapGroups) {
-            masterVolumes.remove(volume);
-            /***
-             * Must use an Element object for comparison because the volume
-             * instances are never the same - There is temporal synchronization
-             * error if one set of volumes are retrieved at or around the same
-             * time as another set, so a temporary element must be constructed for
-             * the compare. It has all the vital comparison properties, so this
-             * should not be a significant performance hit for the many calls.
-             */
-            String productID = null;
-            // If this lookup fails, the error is logged and productID stays null. The comparison
-            // element is then built without a product ID.
-            try {
-                XIVManager xmgr = CSM.getXivHwMgr();
-                IXIVHardwareClient xhwclient = xmgr.findXIVHardwareClient(group.getSystemName());
-                XIVClient xivClient = xhwclient.getXivClient();
-                productID = xivClient.getProductID();
-            } catch (Exception e) {
-                Log.exception(this, "XIVHardwareClient", e);
-            }
-            // The element is built once and reused for every snap group in the loop below.
-            Element masterElement = XIVElementCreator.createXIVVolumeElement(volume, group.getSystemName(), productID);
+        volumesRemoved(Collections.singletonList(volume));
+    }
+
+    /**
+     * Acts on the removal of several volumes from the consistency group at once. The hardware
+     * client is looked up a single time for the whole batch, and outside the lock, so readers
+     * of this data are not held up by that lookup. Each volume is then recorded as removed in
+     * every snap group, with the same result as a sequence of single removals.
+     * 
+     * @param volumes the volumes that were removed. A null collection throws.
+     * @return the names of the snap groups that were dropped because they had no volumes left,
+     *         in display order
+     */
+    public Set<String> volumesRemoved(Collection<XIVVolume> volumes) {
+        Set<String> snapGroupsToRemove = new LinkedHashSet<String>();
+        if (volumes.isEmpty()) return snapGroupsToRemove;
+        // The group is read once, so the lookup and the comparison elements agree on the system
+        // even if setConsistencyGroup runs meanwhile.
+        XIVConsistencyGroup currentGroup = group;
+        String productID = null;
+        // If this lookup fails, the error is logged and productID stays null. The comparison
+        // elements are then built without a product ID.
+        try {
+            XIVManager xmgr = CSM.getXivHwMgr();
+            IXIVHardwareClient xhwclient = xmgr.findXIVHardwareClient(currentGroup.getSystemName());
+            XIVClient xivClient = xhwclient.getXivClient();
+            productID = xivClient.getProductID();
+        } catch (Exception e) {
+            Log.exception(this, "XIVHardwareClient", e);
+        }
+        /***
+         * Must use an Element object for comparison because the volume
+         * instances are never the same - There is temporal synchronization
+         * error if one set of volumes are retrieved at or around the same
+         * time as another set, so a temporary element must be constructed for
+         * the compare. It has all the vital comparison properties, so this
+         * should not be a significant performance hit for the many calls.
+         */
+        // Each element is built once and reused for every snap group in the loop below.
+        List<Element> masterElements = new ArrayList<Element>(volumes.size());
+        for (XIVVolume volume : volumes) {
+            masterElements.add(XIVElementCreator.createXIVVolumeElement(volume, currentGroup.getSystemName(), productID));
+        }
+        synchronized (snapGroups) {
+            // One occurrence per reported volume is removed, as a single removal does.
+            for (XIVVolume volume : volumes) {
+                masterVolumes.remove(volume);
+            }
             // Names are collected first and removed after the loop. Removing from the map while
             // iterating values() would throw ConcurrentModificationException.
-            Set<String> snapGroupsToRemove = new HashSet<String>();
             for (SnapGroupLocal sg : snapGroups.values()) {
-                // A snap group whose masterVolumeRemoved returns 0 is dropped from the cache.
-                if (sg.masterVolumeRemoved(masterElement) == 0) {
-                    snapGroupsToRemove.add(sg.getName());
+                for (Element masterElement : masterElements) {
+                    // A snap group whose masterVolumeRemoved returns 0 is dropped from the cache.
+                    // It gets no further removals, just as if it had been dropped by a single call.
+                    if (sg.masterVolumeRemoved(masterElement) == 0) {
+                        snapGroupsToRemove.add(sg.getName());
+                        break;
+                    }
                 }
             }
             for (String removeMe : snapGroupsToRemove) {
                 snapGroups.remove(removeMe);
             }
         }
+        return snapGroupsToRemove;
     }
 
     /**
